Records of module types outside the list, schedule and event groups always get a null title, even when they carry a "name" or "title" field. Screens such as the sub-dashboard then show a blank row for them. These records should show their "name", or else their "title", when one exists. Records that have neither field should still give null as today.

Today getTitle switches on the module type. PLAINLIST, OUTPUT_LIST, CONTACTLIST, LOCATIONS and CAMPAIGNS read "name". SCHEDULELIST, SCHEDULELIST_SYNC and WPEVENTS read "title". Any other type falls out of the switch with title still null. The sub-dashboard sets its row text straight from record.getTitle(module.getType()), so a record of any other type shows nothing, even when its data has a perfectly usable "name" or "title" item. The record already knows how to read those fields, so the gap is only that no fallback exists for the remaining types.

I want a default branch in the switch that hands off to a small private helper. The helper prefers a non-empty "name", then uses "title" if an item exists for it, then returns "" if only an empty "name" item exists, and otherwise null. I keep the existing cases exactly as they are, because their "name"-only or "title"-only reading, and the "" they return for a missing field, are what callers of those types get today. I also leave the null-type early return alone. The helper has to tell "present but empty" apart from "absent", and getFieldValue cannot do that since it returns "" for both. containsFieldValue is the presence check the class already provides, so I combine the two. I could have simply returned getFieldValue("name") for every other type, but that would turn today's null into "" for records with no such field. It would also ignore "title"-keyed types.

Here are a few examples for a type outside the switch. Data with name="Lobby" gives null today and "Lobby" afterwards. Data with name="" and title="Welcome" gives null today and "Welcome" afterwards. Data with only an empty "name" item gives "", which matches how the known types report an empty field. Data with neither item gives null before and after. A PLAINLIST record with title="X" and no name still gives "", because its case is untouched.

The doc comment on getTitle says any other type yields null, and that becomes false, so it has to describe the fallback instead. A caller in the activity code also passes getTitle(type) into a web fragment. For other types that caller may now receive a string where it received null. This is probably what a title argument wants, but it is worth checking that the fragment treats a non-null title the same way. No stored data, hash or protocol depends on this method.

A test should pin down several cases for a type outside the switch: the name-over-title preference, the fall-through to title when name is empty, the "" result when only an empty name exists, and null when neither key is present. It should also confirm that a list type and a schedule type keep returning "" for a missing field, and that a null type still returns null.

@@ -137,8 +137,9 @@
   }
 
   /**
-   * List-style types read "name" and schedule or event types read "title". For a null type or any
-   * other type the result is null, while a missing field gives "".
+   * List-style types read "name" and schedule or event types read "title", and for these a missing
+   * field gives "". Any other type uses a non-empty "name", else "title", else an empty "name";
+   * it gives null when neither field exists. For a null type the result is null.
    */
   public String getTitle(Module.Type type) {
     String title = null;
@@ -158,9 +159,27 @@
       case WPEVENTS:
         title = getFieldValue("title");
         break;
+      default:
+        title = getFallbackTitle();
+        break;
     }
 
     return title;
+  }
+
+  /**
+   * Title for types without a fixed title field. A non-empty "name" wins, then "title" if it
+   * exists, then "" for an existing but empty "name". Returns null when neither field exists.
+   */
+  private String getFallbackTitle() {
+    String name = getFieldValue("name");
+    if (!TextUtils.isEmpty(name)) {
+      return name;
+    }
+    if (containsFieldValue("title")) {
+      return getFieldValue("title");
+    }
+    return containsFieldValue("name") ? "" : null;
   }
 
     @Override
